The trailer player's aspect ratio can be lost. If the video size is reported while no aspect ratio holder is in the state, the size is thrown away, and a holder that arrives later, or replaces an earlier one, keeps the wrong shape until the player happens to report another size. The last usable size should reach such a holder at the next playback state change or first rendered frame, before the first frame is announced and before the ready or ended callback runs. A holder that already has the current ratio should be left alone, and nothing should carry over past a playback error.

The size handler does all its work in one moment. It reads aspectRatioState, and only if a holder is there does it look at the dimensions, compute the ratio, write it to the holder and call applyAspectRatio. If the state is empty, the method ends and the ratio exists nowhere. The comment there says as much: the size is dropped and not kept for later.

That makes the result depend on the order of two independent things: when the player learns the video's dimensions and when some other code puts a holder into the state. A player has no reason to repeat a size that has not changed, so a holder arriving a little late probably never gets its ratio for that trailer. The same gap affects a replaced holder. If the first one was shaped correctly and a new one takes its place, nothing passes the known ratio on to the new one.

Take a 1920 by 1080 report with a pixel ratio of 1 while the state holds null. Under the present lines nothing is stored, and when a holder appears and the first frame is rendered, onRenderedFirstFrame only sets firstFrameState to true, so the holder keeps whatever ratio it started with. With the new lines the listener keeps about 1.78. When the first frame arrives, it finds the holder, sets its aspectRatio to about 1.78, calls applyAspectRatio, and only then sets firstFrameState. Anything that reveals the video on that flag therefore sees a holder that already has its shape.

The listener has to remember the ratio and also which holder last received it. The ratio alone would do if I applied it on every event, but then each playback state change would call applyAspectRatio again on a holder that is already right, which is probably a layout request for nothing. Comparing by identity against the last holder served keeps the extra events free in the normal case and still catches a replacement. I use a separate boolean to say that a ratio has been reported, in the manner of readyFired and endedFired, instead of treating a zero ratio as absent; the present code applies whatever the arithmetic yields, and I want to keep that.

The remembered holder needs care when a new size comes in. Suppose a holder receives 1.78, the state is then emptied, a 640 by 480 report with pixel ratio 1 arrives, and the same holder goes back into the state. If the record of that holder survived the new report, the identity check would skip it and it would stay at 1.78 instead of about 1.33. So every usable report clears the record first. This also preserves today's behaviour that each usable report applies itself to the current holder, even when the ratio is the same as before.

For the moments to catch up, I use the callbacks the listener already handles. Watching the Compose state directly would react sooner, but it needs a subscription with its own lifetime, which this class has no place to manage. Adding a method for whoever fills the state would move the duty to other code. The first frame and the playback state changes are enough for the common orderings, and for state changes I do it at the top of the method for any state, since idle and buffering are as good a chance as any. A holder that arrives after the last of these events still waits for the next one; I accept that limit.

Doing it at the top of onPlaybackStateChanged also means it comes before the ready and ended branches, so their callbacks find the holder already adjusted. The comment there says idle and buffering return without effect, which stops being true and has to be reworded. The class header should also describe the kept ratio.

On an error the player is released, and the kept ratio describes a video that is finished. I forget both the ratio and the holder before the release, so that nothing triggered during it can apply an old ratio, and the listener does not hold on to a holder it no longer serves. The release itself and the order in which onError follows it stay as they are. Zero or negative dimensions are still ignored, so such a report neither overwrites nor erases the last usable ratio. The constructor is not touched, so ActionLambda, which creates this listener with six arguments, needs no change.

Tests should pin down a size reported with an empty state and a holder set before the first frame, checking that the ratio is applied before firstFrameState turns true. Others should cover a replaced holder at the next state change, the returning holder from the 640 by 480 case, no second applyAspectRatio call on an unchanged holder across several state changes, a 0 by 0 report leaving the kept ratio intact, and no ratio being applied by an event that follows an error.

@@ -2,9 +2,10 @@
  * Bridges ExoPlayer events to Compose state. Player.STATE_READY and STATE_ENDED invoke the
  * callbacks held in onReady and onEnded, at most once each per listener because of readyFired and
  * endedFired. An error releases the player and then calls onError, the first rendered frame sets
- * firstFrameState to true, and size changes update the aspect ratio holder. Callbacks are read
- * from their MutableState when the event arrives, so replacing a state's value changes which
- * callback fires.
+ * firstFrameState to true, and size changes update the aspect ratio holder. The last usable ratio
+ * is kept, and a holder that appears or is replaced later receives it at the next playback state
+ * change or first rendered frame. Callbacks are read from their MutableState when the event
+ * arrives, so replacing a state's value changes which callback fires.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public final ExoPlayer player;
     public boolean readyFired;
     public boolean endedFired;
+    // The ratio of the last usable video size; it means nothing until ratioReported is true.
+    public float reportedRatio;
+    public boolean ratioReported;
+    // The holder that already has reportedRatio, or null when none has received it yet.
+    public AspectRatioHolder adjustedHolder;
     public final MutableState onReady;
     public final MutableState onEnded;
     public final MutableState onError;
@@ -35,8 +41,11 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
-        // 3 is Player.STATE_READY and 4 is Player.STATE_ENDED; idle and buffering states return
-        // without effect.
+        // Any state change is a chance to serve a holder that arrived after the size did. It comes
+        // first, so the callbacks below find the holder already adjusted.
+        applyReportedRatio();
+        // 3 is Player.STATE_READY and 4 is Player.STATE_ENDED; idle and buffering states fire no
+        // callback.
         if (i != 3) {
             if (i == 4 && !this.endedFired) {
                 // The flag is set before the callback runs, so a callback that leads back to the
@@ -57,6 +66,10 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         playbackException.getClass();
+        // The kept ratio belongs to the failed playback, so it is forgotten before the release and
+        // no later event can apply it.
+        this.ratioReported = false;
+        this.adjustedHolder = null;
         // The release happens before onError runs, so the callback already sees a released player.
         TrailerPlayerKt.releasePlayer(this.player, this.aspectRatioState);
         ((ContentSlot) this.onError.getValue()).invoke();
@@ -64,25 +77,41 @@
 
     @Override
     public final void onRenderedFirstFrame() {
+        // The holder gets its shape before the frame is announced.
+        applyReportedRatio();
         this.firstFrameState.setValue(Boolean.TRUE);
     }
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
         videoSize.getClass();
+        int width = videoSize.width;
+        // A zero or negative dimension is ignored, which also keeps the division below from
+        // using a zero height. The ratio kept from an earlier size stays in place.
+        if (width <= 0 || videoSize.height <= 0) {
+            return;
+        }
+        // The ratio is width times pixel aspect ratio over height, so 1920 × 1080 with a ratio
+        // of 1 gives about 1.78.
+        this.reportedRatio = width * videoSize.pixelWidthHeightRatio / videoSize.height;
+        this.ratioReported = true;
+        // No holder has the new ratio yet, not even one that received the previous one.
+        this.adjustedHolder = null;
+        applyReportedRatio();
+    }
+
+    // Hands the kept ratio to the holder now in the state, unless that holder already has it. With
+    // no holder in the state, the ratio waits for the next event.
+    private void applyReportedRatio() {
+        if (!this.ratioReported) {
+            return;
+        }
         AspectRatioHolder value = (AspectRatioHolder) this.aspectRatioState.getValue();
-        // With no holder in the state, the size is dropped and not kept for later.
-        if (value != null) {
-            int width = videoSize.width;
-            // A zero or negative dimension is ignored, which also keeps the division below from
-            // using a zero height.
-            if (width <= 0 || videoSize.height <= 0) {
-                return;
-            }
-            // The ratio is width times pixel aspect ratio over height, so 1920 × 1080 with a ratio
-            // of 1 gives about 1.78.
-            value.aspectRatio = width * videoSize.pixelWidthHeightRatio / videoSize.height;
-            value.applyAspectRatio();
+        if (value == null || value == this.adjustedHolder) {
+            return;
         }
+        this.adjustedHolder = value;
+        value.aspectRatio = this.reportedRatio;
+        value.applyAspectRatio();
     }
 }
